When the price list change panel is disabled after being opened for a new list or for editing, its information text still tells the user to create or edit. While it is disabled it should show the preview text, and enabling it again should bring back the text of the mode it was opened in.

The information text is chosen only in initForNew, initForEdit and initForPreview. setEnabled passes the flag to the base class and to changeRaterTablePanel, whose actions follow it, but leaves informationPanel alone. The text and the table can therefore disagree: the table is locked while the text above it still describes editing. A preview text already exists for a list that can only be read, so the disabled state needs no new resource.

To restore the right text later, the panel has to remember which mode was set last. I keep the resource key in modeTextKey, and each initFor method sets it together with the text through one small helper. Reading isEnabled inside the initFor methods would be shorter but fragile: a panel left disabled by an earlier preview would show the preview text when reopened for editing, unless the base init enables it afterwards. So the initFor methods always show their own text directly, and only a setEnabled call can switch it. PriceListPanel calls the three initFor methods with a value object, and those signatures stay as they are.

Take initForEdit followed by setEnabled(false). Today the text stays at raterTimeUnits.panel.informationPanel.edit.text; afterwards it becomes the one for raterTimeUnits.panel.informationPanel.preview.text, and setEnabled(true) brings the edit text back. After initForPreview the remembered key is the preview key itself, so setEnabled(true) still shows the preview text, as it does now. The flag alone does not turn a preview into an edit.

If setEnabled is called before any initFor method, modeTextKey is null and the text is left untouched, as today. The base init methods probably call setEnabled themselves, with true for new and edit and false for preview, which gives the expected text either way; that still has to be checked in PENPanel. A test should pin down disabling and re-enabling after both new and edit, enabling after preview, and a setEnabled call before any mode is set.

@@ -20,6 +20,11 @@
 import pl.norlato.application.gui.base.PENPanel;
 
 public class PriceListChangeSetPanel extends PENPanel {
+
+    private static final String PREVIEW_TEXT_KEY = "raterTimeUnits.panel.informationPanel.preview.text";
+
+    /** Information text key of the mode set last, null before the first initFor call. */
+    private String modeTextKey;
 
     private InformationPanel informationPanel = new InformationPanel();
     private GridBagPanel centerPanel = new GridBagPanel();
@@ -48,20 +53,20 @@
     }
 
     public void initForNew(Object valueObject) {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.new.text"));
+        showModeText("raterTimeUnits.panel.informationPanel.new.text");
         // The list reaches the table panel before the base init runs.
         setPriceList((IPriceList) valueObject);
         super.initForNew(valueObject);
     }
 
     public void initForEdit(Object valueObject) {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.edit.text"));
+        showModeText("raterTimeUnits.panel.informationPanel.edit.text");
         setPriceList((IPriceList) valueObject);
         super.initForEdit(valueObject);
     }
 
     public void initForPreview(Object valueObject) {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.preview.text"));
+        showModeText(PREVIEW_TEXT_KEY);
         setPriceList((IPriceList) valueObject);
         super.initForPreview(valueObject);
     }
@@ -79,5 +84,14 @@
         super.setEnabled(enabled);
         // The table panel recomputes its action states from this flag.
         changeRaterTablePanel.setEnabled(enabled);
+        // While disabled the list can only be read, so the preview text applies in every mode.
+        if (modeTextKey != null) {
+            informationPanel.setText(getResourceLoader().getText(enabled ? modeTextKey : PREVIEW_TEXT_KEY));
+        }
+    }
+
+    private void showModeText(String textKey) {
+        modeTextKey = textKey;
+        informationPanel.setText(getResourceLoader().getText(textKey));
     }
 }
